The wand fires its cone blast the moment the button is let go, however briefly it was held. A quick right-click tap therefore spends the blast's essence cost. It also empties all stored force into a blast the player may not have meant to fire, and puts the wand on cooldown.

Wanted: a very short tap should not fire. It should cost nothing, start no cooldown and keep the stored force. After a short minimum hold, the player should get a visible cue that the blast is ready. Scripted or direct calls that fire the blast should behave as before.

Today `use` checks that the player is an awakened witch and that the wand is off cooldown, then starts using the item. `releaseUsing` ignores its `timeLeft` argument and hands any server player straight to `release`. `release` spends the essence cost unless the player is in creative, reads the force and zeroes it, sets the cooldown, and sweeps the cone. So a two-tick tap has the same price as a deliberate hold: essence gone, force gone, cooldown running. Channelling is how the wand absorbs force, so an accidental tap while the wand is full wastes everything it has gathered.

The natural place to tell a tap from a real release is `releaseUsing`, which already receives `timeLeft`. The time held is `getUseDuration(stack, entity) - timeLeft`, and `getUseDuration` returns 72000. I put that subtraction in a small private helper so the release gate and the ready cue measure the hold the same way. I add one public constant, `MIN_CHANNEL_TICKS = 6`, next to `BAR_COLOR`. That is about a third of a second: short enough not to get in the way of a deliberate blast, long enough to filter out a click. I do not add a new `RelicConfig` entry, because every number there is probably read from a server config file. A new key would change that stored format, and this threshold is a feel detail rather than a balance number.

I keep the gate out of `release` itself. The game tests call `WatoombWand.release(p, p.getMainHandItem())` directly and expect a blast and zeroed force. `release` also has no notion of how long the button was held. Gating only in `releaseUsing` leaves `release`'s contract, including its -1 return when essence is short, unchanged. I note next to `release`'s doc comment that direct callers fire immediately, so nobody assumes the minimum applies there.

If the hold is too short, `releaseUsing` returns before anything happens. No essence is checked or spent, `setForce` is never reached so the stored force stays, and no cooldown is added. That makes a tap a clean cancel. The client already did nothing on release, so putting the tick check before the `ServerPlayer` test changes nothing there.

For feedback I override `onUseTick`, which the item does not override today. On the server only, when the hold count equals `MIN_CHANNEL_TICKS`, it sends a small burst of `ENCHANTED_HIT` particles 0.8 blocks in front of the eyes. `absorbedFx` uses the same particle and the same offset, so the cue reads as part of the wand's language. Because the check is an equality, the cue fires once per channel, not every tick after the threshold. I add no sound, since the only wand sounds this file plays are the blast and the absorb cues, and reusing either would be misleading.

Two examples. A player with 40 stored force taps for 2 ticks, so `timeLeft` is 71998. Today that fires a blast, spends `WATOOMB_COST`, zeroes the 40 force and starts the cooldown. With the gate, 2 is below 6, so the call returns: the force stays at 40 and essence and cooldown are untouched. The same player holding for 40 ticks (`timeLeft` 71960) passes the gate, since 40 is at least 6, and gets exactly the blast `release` produces today.

Absorption is unaffected. `guarding` only asks whether the wand is in use, so projectiles and magic are still absorbed from the first tick, even during a hold that ends up as a cancel. I also update the doc comment on `use`, which says letting go fires the blast, so it mentions the minimum hold.

A test should pin down both sides of the threshold. Start using the wand with some stored force. Call `releaseUsing` with `timeLeft` equal to the use duration minus 5, and check that the force is unchanged and the wand is not on cooldown. Then call it with the duration minus 6 and check that the force drops to 0. The existing direct calls to `release` should keep passing as they are.

@@ -44,6 +44,12 @@
     public static final int BAR_COLOR = 0xF2B040;
 
     /**
+     * Ticks the wand must be held before letting go fires the blast. A quicker tap releases nothing:
+     * no essence is spent, no cooldown starts and the stored force stays in the wand.
+     */
+    public static final int MIN_CHANNEL_TICKS = 6;
+
+    /**
      * Force lives as a component on this one stack; keeping it unstackable means each wand carries
      * its own charge.
      */
@@ -81,7 +87,8 @@
 
     // region — Canalização (segurar pra acumular) ------------------------------------------------------------------
 
-    /// Exclusiva de bruxo ACORDADO. Clique direito inicia a canalização; soltar o botão dispara a rajada.
+    /// Exclusiva de bruxo ACORDADO. Clique direito inicia a canalização; soltar o botão depois de
+    /// {@link #MIN_CHANNEL_TICKS} ticks dispara a rajada (um toque mais curto só cancela).
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -106,10 +113,28 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
 
-    /// Soltar o botão dispara a rajada com tudo que foi acumulado.
+    /// Quantos ticks a varinha já está erguida nesta canalização.
+    private int channeledTicks(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    /// Ao completar o segurar mínimo, um lampejo avisa que a rajada está pronta.
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Only the server sends the cue, once per channel, on the tick the minimum hold is reached.
+        if (!(level instanceof ServerLevel server)) return;
+        if (channeledTicks(stack, entity, remainingUseDuration) != MIN_CHANNEL_TICKS) return;
+        Vec3 p = entity.getEyePosition().add(entity.getLookAngle().scale(0.8));
+        server.sendParticles(ParticleTypes.ENCHANTED_HIT, p.x, p.y, p.z, 5, 0.15, 0.15, 0.15, 0.05);
+    }
+
+    /// Soltar o botão dispara a rajada com tudo que foi acumulado, desde que o segurar mínimo tenha passado.
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Only the server runs the blast; the client does nothing on release.
+        // A tap shorter than MIN_CHANNEL_TICKS counts as a cancel: nothing fires, nothing is spent
+        // and the stored force stays. Only the server runs the blast; the client does nothing on
+        // release.
+        if (channeledTicks(stack, entity, timeLeft) < MIN_CHANNEL_TICKS) return;
         if (entity instanceof ServerPlayer sp) release(sp, stack);
     }
 
@@ -119,6 +144,7 @@
 
     /// Dispara o cone: rebate projéteis, empurra os vivos e, se houver força, fere proporcionalmente a ela.
     /// Devolve quantos vivos foram atingidos, ou -1 sem essência suficiente.
+    /// O segurar mínimo ({@link #MIN_CHANNEL_TICKS}) é conferido em releaseUsing; quem chama direto dispara na hora.
     public static int release(ServerPlayer player, ItemStack stack) {
         int cost = RelicConfig.WATOOMB_COST.v();
         // Essence is checked before anything is spent or reset, so a failed release keeps the
